Two tests in the Weex page suite can pass when they should not. The getApptoken and logout checks compare against the stored token without first confirming that sign-in stored one, so an empty token still passes. The close-after-two-seconds check only looks after the full 2000 ms, so a page that closed at once would still pass. Each test should fail when its behaviour is missing.

The first test reads the token for its expected value only after the call. It builds the expected getApptoken reply from LoginSpUtil.getToken() and compares it to replies.get(0). If the sign-in in setUp stored nothing, the expected text becomes {"code":200,"data":""}. A module that answers with empty data then still passes. The logout test has the same blind spot: it asserts that the token is "" after logout but never that it was anything else before. A failed sign-in would therefore make "logout clears the token" pass trivially. Both checks rest on a precondition that nobody asserts.

The fix is to assert that the token is non-empty before the page calls getApptoken or logout. In the first test I read the token once into a local and reuse it in the expected reply, so the value checked for non-emptiness is the value compared against. In the logout test a single assertFalse on LoginSpUtil.getToken().isEmpty() right before the logout call is enough. I considered checking the sign-in once in setUp, which would cover every test. But only these two tests depend on the token's value, and keeping the guard next to the assertion it protects makes each test read on its own.

The timing check has the same kind of gap. The test name and comment promise that the page closes after two seconds. Yet the only check is AppHost.idle(2000) followed by assertTrue(weex.isFinishing()). A page that finishes itself at once, or after 10 ms, passes exactly the same. So I split the wait. After AppHost.idle(1999) the page must not be finishing yet. After one more AppHost.idle(1) it must be finishing. This pins the timer to the 2000 ms bound from both sides. It probably relies on AppHost.idle advancing the main looper clock cumulatively, so 1999 plus 1 equals the old 2000. That is how the other tests use it for posted tasks, but it still has to be checked. The follow-up checks on host.follow() and the H5 address come after the second idle, so they see the same state as before.

Take an example where sign-in silently failed and getToken() returns "". Today the first test expects {"code":200,"data":""} and passes. The logout test sees "" before and after and passes. With the guard, both stop at the assertFalse before calling the module. Now take a page whose fallback fires at 0 ms. Today it is finishing by the time idle(2000) returns, so the test passes. With the split wait, assertFalse(weex.isFinishing()) after 1999 ms fails.

No other test changes. The comments in the first test need rewording so they describe the token read up front and the two-step wait rather than a single 2000 ms advance.

@@ -79,15 +79,22 @@
 
     @Test
     public void weexPageRendersNothingSoAfterTwoSecondsItOpensAsItsH5PartAndCloses() {
+        // The sign-in in setUp must have stored a token, or the reply check below would also pass
+        // with empty data.
+        String token = LoginSpUtil.getToken();
+        assertFalse(token.isEmpty());
         NewPageActivity weex = open("shop");
         module(weex, "getApptoken", reply);
         // The answer is a JSON string with code 200 and the stored token as data, for example
         // {"code":200,"data":"<token>"}.
-        assertEquals("{\"code\":200,\"data\":\"" + LoginSpUtil.getToken() + "\"}", replies.get(0));
-
-        // The page has rendered nothing, so advancing the clock by 2000 ms makes it finish itself
-        // and reopen the same address as an H5 page.
-        AppHost.idle(2000);
+        assertEquals("{\"code\":200,\"data\":\"" + token + "\"}", replies.get(0));
+
+        // The page has rendered nothing, so it waits the full 2000 ms: one millisecond short of
+        // that it is still open, and once the clock reaches 2000 ms it finishes itself and reopens
+        // the same address as an H5 page.
+        AppHost.idle(1999);
+        assertFalse(weex.isFinishing());
+        AppHost.idle(1);
         assertTrue(weex.isFinishing());
         Activity h5 = host.follow();
         assertTrue(h5 instanceof H5Activity);
@@ -150,6 +157,9 @@
     @Test
     public void logoutSignsOutAndOpensLogin() {
         NewPageActivity weex = open("shop");
+        // A token must be stored before logout, or the empty token checked below would prove
+        // nothing.
+        assertFalse(LoginSpUtil.getToken().isEmpty());
         module(weex, "logout", reply);
         AppHost.idle(20);
         assertEquals("{}", replies.get(0));
